The Wi-Fi gateway card on the home tab cannot tell a failed lookup from an account without gateways. On a network error or an unreadable reply, an owner is told there is no gateway, and a reply without data shows "null" as its counts.

A failed lookup should leave the last answer for the same user in place, with older counts marked as not refreshed. Without such an answer, the card should say that loading failed, and tapping it should try again. Late replies to superseded lookups should not change the card. The Bluetooth card stays as it is.

The Wi-Fi card has only two looks today: `rlDevice` with the counts, or `rlNoDevice` as the empty card. The lookup has more outcomes than that. It can answer with counts, answer with zero gateways, fail on the network, or return a body that cannot be used. The present code squeezes all of these into the two looks, and it sorts two of them wrongly.

The first wrong case is failure. Both `onError` and the `catch` block in `onSuccess` hide `rlDevice` and show `rlNoDevice`, which is exactly what a `gatewayCount` of 0 does. An owner with a brief connection problem therefore sees the same card as somebody who owns nothing. That card probably leads into setup, since the listener just above the `rlDevice` one opens `BleWifiActivity`, so the mistake also invites a pointless action.

The second wrong case is a body that parses but carries no data. The test is `g?.data?.gatewayCount == 0`, and null is not equal to 0, so the code takes the count branch. The `%s` slots then receive null, and the card reads "网关数量：null个" with the same word in the other two places. This is a failed lookup dressed up as a successful one.

I want the card to have an explicit state, so I model it as a small private sealed class, `WifiCard`, with `Empty`, `Counts`, `Failed` and `Retrying`. One function, `showWifiCard`, records the state and sets both visibilities and the tip text. The alternative is a boolean or two next to the existing visibility lines, but the click listener also has to know what is on screen. Reading that back from view visibility cannot separate real counts from a failure message, because both use `rlDevice`.

I reuse `rlDevice` and `tvCountTip` for the failure message instead of asking for a third layout. The present code already sets `tvCountTip` at the moment it makes `rlDevice` visible, so the text view probably sits inside that card. The failure text has two lines, just as the counts do, so it should fit the same space. That still deserves a look on a small screen.

After a failure, the most useful thing to show is the last answer. If the card holds `Counts`, I keep them and set `stale`, which adds "（未刷新）" to the first line. I put the mark there because a third line might be clipped. If the last answer is `Empty`, it stays `Empty`, because zero gateways is something the service really said. Only when there is no usable answer does the card become `Failed`.

Take a user whose lookup returns 2 gateways, 10 devices and 7 online. Under both versions the card reads "网关数量：2个" and then "设备总数：10个  在线设备：7个". If the next lookup ends in `onError`, the present lines swap in `rlNoDevice`. The new lines keep `rlDevice` and show "网关数量：2个（未刷新）" above the same second line. The next successful lookup builds a fresh `Counts`, whose `stale` defaults to false, so the mark disappears.

Now take a first lookup whose body has a null `data`. The present lines show three nulls as counts. In the new code `parseWifiCard` returns null, `showFailedLookup` finds no earlier answer, and the card reads "网关信息加载失败" and "点击重试". A body that is not valid JSON ends the same way, because the parse exception is caught and treated as missing data. I test for 0 before I test for missing fields, so a reply of 0 gateways without the other counts still gives the empty card, as it does now.

Keeping an answer raises the question of whose answer it is. The lookup goes by user id, and I cannot be sure that this fragment is always rebuilt when the account changes. I therefore store `answeredUserId` with each successful answer and compare it with the id of the failed lookup. If they differ, the card becomes `Failed` and does not present one account's counts as another's. The id is read once per lookup, so the request and the comparison use the same value.

Overlapping lookups matter more once failures have their own meaning. The class comment says that `onResume` and every `HomeFresh` event rerun `loadAllGate`, so two requests can easily be in flight together. Without an order, an older failure arriving late would mark newer counts as not refreshed, and an older success would overwrite them. Each lookup takes the next value of `wifiLookup`, and a callback returns early when its number is no longer the current one. I do not merge requests, because every refresh should still send its own lookup.

A tap on `rlDevice` has to follow the state. On `Failed` it shows `Retrying` and starts the lookup again. On `Retrying` it does nothing, so impatient tapping does not stack up requests. In every other state, including before the first answer arrives, it opens `GateWayHome` as it does today. Stale counts also open it, since the user evidently has a gateway. The retry needs only the Wi-Fi half of `loadAllGate`, so I move the request into `loadWifiGate` and call it from there; the mesh card is not touched by a retry.

The state lives in the fragment, while the views can be created more than once for one instance. A new view starts from whatever the layout declares, which may disagree with a remembered `Failed`, and the tap would then do something the screen does not suggest. For that reason `onViewCreated` draws the remembered card if there is one. A callback that finds no view still returns early and leaves the state alone. If that happens during `Retrying`, the lookup started when the screen resumes settles it.

Nothing changes for the code that creates the fragment. `MainFragment` uses `newInstance()`, and `GateWayHomeTest` calls the constructor directly from Java; both need no arguments, and the new properties all have initial values. I do not save the counts across process death. After that, a failure simply gives the retry card, which is honest, and storing them would be a separate decision.

Tests should pin down the transitions and not the wording alone. The important ones are counts followed by an error, zero followed by an error, an error with no earlier answer, and an error after the user id changes. A null `data` must never put "null" on the card. Two lookups answered in reverse order must leave the newer result visible. A tap on the failed card must start exactly one new lookup, a second tap during the retry must start none, and a tap on counts must still open `GateWayHome`.

@@ -4,7 +4,9 @@
  * onViewCreated wires the clicks, creates the MeshViewModel and observes its device list. onResume
  * and every HomeFresh event rerun loadAllGate, so both cards refresh whenever the screen returns
  * or the event is posted. Each card is a pair of RelativeLayouts where one is VISIBLE and the
- * other GONE. loadAllGate reads meshViewModel, so it relies on onViewCreated having run first.
+ * other GONE. A failed Wi-Fi lookup is not shown as an empty account: the last answer for the same
+ * user stays, or the card offers a retry when there is none. loadAllGate reads meshViewModel, so it
+ * relies on onViewCreated having run first.
  */
 package com.welvetro.mindor.business.main
 
@@ -49,6 +51,15 @@
      */
     private lateinit var meshViewModel: MeshViewModel
 
+    /** What the Wi-Fi card shows; null until the first lookup has ended. */
+    private var wifiCard: WifiCard? = null
+
+    /** The user whose lookup last succeeded, so that one account never sees another's counts. */
+    private var answeredUserId: String? = null
+
+    /** Number of the newest Wi-Fi lookup; callbacks of older ones are ignored. */
+    private var wifiLookup = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,8 +83,18 @@
             openActivity(BleWifiActivity::class.java)
         }
         view.findViewById<RelativeLayout>(R.id.rlDevice).setOnClickListener {
-            openActivity(GateWayHome::class.java)
-        }
+            when (wifiCard) {
+                WifiCard.Failed -> {
+                    showWifiCard(WifiCard.Retrying)
+                    loadWifiGate()
+                }
+                // The retry is still running, so another tap has nothing to add.
+                WifiCard.Retrying -> Unit
+                else -> openActivity(GateWayHome::class.java)
+            }
+        }
+        // A recreated view starts from the layout defaults, so the remembered card is drawn again.
+        wifiCard?.let { showWifiCard(it) }
 
         view.findViewById<RelativeLayout>(R.id.rlNoBleDevice).setOnClickListener {
 
@@ -135,6 +156,45 @@
         })
     }
 
+    /**
+     * Remembers the card and draws it. Every state except Empty uses rlDevice, with tvCountTip
+     * carrying either the counts or the failure message.
+     */
+    private fun showWifiCard(card: WifiCard) {
+        wifiCard = card
+
+        val root = requireView()
+        val empty = card == WifiCard.Empty
+        root.findViewById<RelativeLayout>(R.id.rlDevice).visibility = if (empty) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = if (empty) View.VISIBLE else View.GONE
+
+        val countTip = when (card) {
+            WifiCard.Empty -> return
+            WifiCard.Failed -> "网关信息加载失败\n点击重试"
+            WifiCard.Retrying -> "网关信息加载失败\n正在重试…"
+            is WifiCard.Counts -> {
+                val gatewayLine = if (card.stale) "网关数量：${card.gateways}个（未刷新）" else "网关数量：${card.gateways}个"
+                "$gatewayLine\n设备总数：${card.devices}个  在线设备：${card.online}个"
+            }
+        }
+        root.findViewById<TextView>(R.id.tvCountTip).text = countTip
+    }
+
+    /**
+     * Keeps the last answer if it belongs to the same user; otherwise offers a retry.
+     */
+    private fun showFailedLookup(userId: String) {
+        val last = wifiCard
+        showWifiCard(
+            when {
+                userId != answeredUserId -> WifiCard.Failed
+                last is WifiCard.Counts -> last.copy(stale = true)
+                last == WifiCard.Empty -> WifiCard.Empty
+                else -> WifiCard.Failed
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,51 +228,67 @@
             requireView().findViewById<RelativeLayout>(R.id.rlNoBleDevice).visibility = View.VISIBLE
         }
 
+        loadWifiGate()
+    }
+
+    /**
+     * Starts a Wi-Fi gateway lookup that supersedes any lookup still running.
+     */
+    private fun loadWifiGate() {
+        val userId = "${UserZone.getUserId(requireContext())}"
+        val lookup = ++wifiLookup
+
         // 加载 wifi 网关
-        OkGo.get<String>("https://api.smarthome.example/api/home/gw/getGatewayByUserId?userId=${UserZone.getUserId(requireContext())}")
+        OkGo.get<String>("https://api.smarthome.example/api/home/gw/getGatewayByUserId?userId=$userId")
             .execute(object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
+                    // A newer lookup is running or has ended, so this answer is out of date.
+                    if (lookup != wifiLookup) return
                     // The response can arrive after the view is gone; returning here avoids
                     // calling requireView on a missing view.
                     if (view?.findViewById<RelativeLayout>(R.id.rlDevice) == null) return
-                    try {
-                        val g = Gson().fromJson(response?.body(), GateHomeWrapper::class.java)
-
-                        // Only an explicit count of 0 picks the empty card. A missing wrapper or
-                        // data makes this comparison false and takes the count branch.
-                        val error: Boolean = g?.data?.gatewayCount == 0
-
-                        if (error) {
-                            requireView().findViewById<RelativeLayout>(R.id.rlDevice).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.VISIBLE
-                        } else {
-
-                            // For example, counts 2, 10 and 7 fill the three %s slots in that
-                            // order.
-                            val countTip = String.format("网关数量：%s个\n设备总数：%s个  在线设备：%s个", g?.data?.gatewayCount, g?.data?.deviceCount, g?.data?.onlineCount)
-                            requireView().findViewById<TextView>(R.id.tvCountTip).text = countTip
-                            requireView().findViewById<RelativeLayout>(R.id.rlDevice).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.GONE
-                        }
-
-                    } catch (e: Exception) {
-                        // Any parse or view failure falls back to the empty Wi-Fi card.
-                        requireView().findViewById<RelativeLayout>(R.id.rlDevice).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.VISIBLE
+
+                    val card = parseWifiCard(response?.body())
+                    if (card == null) {
+                        showFailedLookup(userId)
+                    } else {
+                        answeredUserId = userId
+                        showWifiCard(card)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
 
-                    // Same view-gone guard as onSuccess, applied after the base error handling.
+                    // Same guards as onSuccess, applied after the base error handling.
+                    if (lookup != wifiLookup) return
                     if (view?.findViewById<RelativeLayout>(R.id.rlDevice) == null) return
 
-                    requireView().findViewById<RelativeLayout>(R.id.rlDevice).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.VISIBLE
+                    showFailedLookup(userId)
                 }
             })
+    }
+
+    /**
+     * Turns a lookup body into its card, or null when the body cannot be parsed or lacks the
+     * counts. An explicit gateway count of 0 is enough for the empty card.
+     */
+    private fun parseWifiCard(body: String?): WifiCard? {
+        val data = try {
+            Gson().fromJson(body, GateHomeWrapper::class.java)?.data
+        } catch (e: Exception) {
+            null
+        }
+        val gateways = data?.gatewayCount
+        val devices = data?.deviceCount
+        val online = data?.onlineCount
+
+        return when {
+            gateways == 0 -> WifiCard.Empty
+            gateways == null || devices == null || online == null -> null
+            else -> WifiCard.Counts(gateways.toString(), devices.toString(), online.toString())
+        }
     }
 
     /**
@@ -231,4 +307,24 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /** The states of the Wi-Fi gateway card. */
+    private sealed class WifiCard {
+        /** The service answered that the user has no gateway. */
+        object Empty : WifiCard()
+
+        /** The service answered with counts; stale once a later lookup has failed. */
+        data class Counts(
+            val gateways: String,
+            val devices: String,
+            val online: String,
+            val stale: Boolean = false
+        ) : WifiCard()
+
+        /** The lookup failed and no earlier answer can stand in; a tap tries again. */
+        object Failed : WifiCard()
+
+        /** A lookup started by such a tap is running. */
+        object Retrying : WifiCard()
+    }
 }
